The preference edit dialog accepts anything for numeric entries. An int or long entry can be confirmed with an empty field, with text that does not parse, or with a value outside the type's range. A float entry can be confirmed with text that is not a usable number. That text goes straight to the save listener. Negative numbers cannot be typed at all, because the number keyboard is unsigned.

The dialog should instead:
- allow negative numbers;
- say while the user types why the text cannot be stored;
- keep the confirm button off until the text fits the entry's type;
- trim surrounding spaces from numbers before saving;
- store boolean entries only as "true" or "false", even if the switch is never touched.

Right now the click handler builds the edit dialog, puts the raw value in etValue and picks an input type from the entry's type string. For a type containing "int" or "long" it sets TYPE_CLASS_NUMBER. For "float" it adds TYPE_NUMBER_FLAG_DECIMAL. The positive callback then copies etValue's text into the SharedPreference and hands it to sharedPreferenceSavelistener without looking at it. The input type is the only thing standing between the user and the stored value.

That protection is weak in both directions. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_SIGNED gives an unsigned keypad, so a perfectly legal value like -5 for an int entry cannot be entered. At the same time, nothing stops the field from being emptied, and nothing stops 3000000000 being typed into an int entry. Both reach the listener as text. The listener probably parses the string back into the entry's type before writing it, and that would fail or write something wrong. Either way, the dialog is where the user can still fix the text, so that is where the check belongs.

Booleans have a smaller version of the same problem. The field is hidden and the switch starts from Boolean.parseBoolean of the value, but etValue still holds the raw stored text. Only a toggle overwrites it. A stored "TRUE" shows a checked switch, and confirming without touching it saves "TRUE" again rather than the canonical "true".

I want the feedback to be live rather than a refusal after the tap. So I attach a TextWatcher to etValue for numeric entries. After every change it calls one helper that sets or clears the field's error and enables or disables the dialog's positive button. I fetch that button with MaterialDialog's getActionButton(DialogAction.POSITIVE) after build, next to the findViewById calls that already run on the built dialog. I run the same helper once before show(), so an entry whose stored value is already invalid opens with the button off and the reason visible. Disabling the button is better than letting the callback return early. The dialog dismisses itself after a positive click, so a silent refusal there would look like a save that vanished.

The positive callback still checks the value once more before storing it. It trims numeric text, asks the same validation helper, and returns without saving if there is an error. With the button gated this should not trigger, but it keeps a single rule: no unparseable number ever reaches sharedPreferenceSavelistener. The trimmed text is what gets set on the SharedPreference. Whitespace around a number is never meaningful, and " 42" would probably not parse downstream. String entries keep their text exactly as typed, since spaces can be real content there.

The validation itself follows the existing type sniffing. The int/long test moves into isIntegerType and the float test into isFloatType, so the input type choice and the checks cannot drift apart. Inside getValueError a type containing "long" goes through Long.parseLong. Any other integer type goes through Integer.parseInt, so the 32-bit range is enforced. Floats go through Float.parseFloat, and NaN or infinite results are rejected because they are not values anyone means to store. Non-numeric types return null, so strings and booleans are never blocked.

Error texts are plain string constants in the adapter: one for an empty field, one each for int and long that spell out the range from Integer and Long's MIN_VALUE and MAX_VALUE, and one for floats. Adding string resources would mean touching files outside this class. The rest of the adapter has no localisation hooks for dialog text anyway.

For input types, integers now get TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Floats get the signed flag on top of the decimal flag. Positive-only values still type exactly as before; the change only widens what can be typed.

For booleans, I compute parseBoolean once and write "true" or "false" into etValue at the same moment the switch is set. The switch's change listener is only attached afterwards, so setChecked does not fire it. The field then always holds a canonical value, whether or not the user toggles. For "TRUE" the switch is still checked as today, but confirming saves "true". For "yes" the switch starts unchecked as today, and confirming saves "false" instead of "yes". That second case is a visible difference, but it matches what the dialog already shows the user.

Two concrete cases. An int entry holding 7, where the user wants -5: today the keypad refuses the minus sign and there is no way to enter it. With the new flags the user types -5, Integer.parseInt accepts it, the button stays on and "-5" is saved. The same entry with 3000000000 typed in: today that text is saved as it stands. Now Integer.parseInt throws, the field shows the int range message naming -2147483648 and 2147483647, and the confirm button is off until the text is corrected.

A long entry cleared to nothing shows "A number is required" instead of sending an empty string on. A float entry with "1.5" is accepted and saved as "1.5". I keep the user's spelling rather than round-tripping through Float.toString, which would turn 100000000 into 1.0E8. The flip side is that parseFloat also accepts forms like a trailing f, which the decimal keypad cannot type but a paste could. Those are still numbers Java can parse, so I let them through.

Edge cases. getActionButton could return null if the dialog had no positive text. The builder from UtilsDialog.showEditKeyValue probably always sets one, given that onPositive is wired here, but the helper skips the enable call when the button is missing rather than crash. setError(null) clears a stale error once the text becomes valid. Types matching both "int" and "long" take the long path, which is the wider check and fits the old behaviour of treating either as a whole number. The filter, clear(), the constructor and onBindViewHolder are untouched. MainActivity builds the adapter with the same three arguments and calls getFilter().filter exactly as before, and MainActivityTest calls clear() exactly as before.

The header comment says a confirmed dialog writes the new value and passes it on. That needs a sentence about the checks and the boolean normalisation. The comment above the boolean block needs to say the field is filled with the canonical text too.

A test should pin down several things. An int entry opened with an empty or out-of-range value has its positive button disabled and an error on etValue. Typing "-5" enables the button and saves "-5". " 12 " is saved as "12". A long entry accepts 3000000000. A float entry rejects text that parses to infinity. A boolean stored as "TRUE" is saved as "true" when confirmed untouched. String entries keep leading and trailing spaces and are never disabled.

@@ -1,16 +1,21 @@
 /*
  * Lists key/value preference entries in a RecyclerView, opens an edit dialog when a row is tapped,
  * and filters rows by key. onCreateViewHolder inflates a row and onBindViewHolder fills in its key
- * and value text, then attaches the click handler. When the dialog is confirmed, the new value is
- * written into the same SharedPreference object and passed to the SharedPreferenceSave listener,
- * and the list is redrawn. The filter keeps the first full list in appListSearch and swaps appList
+ * and value text, then attaches the click handler. Numeric entries are checked while they are typed:
+ * the value field shows why the text cannot be stored and the confirm button stays disabled until it
+ * parses as the entry's int, long or float type; booleans are always stored as "true" or "false".
+ * When the dialog is confirmed, the new value (trimmed for numbers) is written into the same
+ * SharedPreference object and passed to the SharedPreferenceSave listener, and the list is redrawn.
+ * The filter keeps the first full list in appListSearch and swaps appList
  * for the matches, so item count and binding both work on the filtered rows.
  */
 package nortevik.lucky.patcher.user.root.download.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,16 @@
    * object.
    */
   private SharedPreferenceSave sharedPreferenceSavelistener;
+
+  /**
+   * Error texts shown on the value field while the typed text cannot be stored as the entry's type.
+   */
+  private static final String ERROR_EMPTY_NUMBER = "A number is required";
+  private static final String ERROR_INT =
+      "Not a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+  private static final String ERROR_LONG =
+      "Not a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+  private static final String ERROR_FLOAT = "Not a decimal number";
 
   /**
    * ViewHolder class used to cache all the views for an particular list item.
@@ -134,9 +149,17 @@
             // that hidden field.
             EditText etValue = (EditText) dialog.findViewById(R.id.etValue);
 
+            // Numbers are trimmed and checked once more before they are stored. The positive button
+            // is disabled while the text is invalid, so this is a last guard that keeps unparseable
+            // numbers away from the listener; invalid text is dropped and nothing is saved.
+            String newValue = normalizeValue(sharedPreference.getType(), etValue.getText().toString());
+            if (getValueError(sharedPreference.getType(), newValue) != null) {
+              return;
+            }
+
             // Mutates the bound object in place, so the row shows the new value once
             // notifyDataSetChanged redraws it.
-            sharedPreference.setValue(etValue.getText().toString());
+            sharedPreference.setValue(newValue);
             sharedPreferenceSavelistener.saveSharedPreference(sharedPreference);
             notifyDataSetChanged();
 
@@ -146,23 +169,28 @@
         // The dialog must be built before its views can be looked up and prefilled.
         final EditText etValue = (EditText) materialDialog.findViewById(R.id.etValue);
         etValue.setText(sharedPreference.getValue());
-
-        //For editing a number
-        if (sharedPreference.getType().contains("int") || sharedPreference.getType().contains("long")) {
-          etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (sharedPreference.getType().contains("float")) {
-          etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final String type = sharedPreference.getType();
+
+        //For editing a number, negative values included
+        if (isIntegerType(type)) {
+          etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (isFloatType(type)) {
+          etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+              | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
 
         //For editing a boolean
         final Switch scBoolean = (Switch) materialDialog.findViewById(R.id.scBoolean);
         // For booleans the text field is hidden; the switch starts from parseBoolean of the value
-        // (anything but "true", ignoring case, is false) and copies "true" or "false" into the
-        // field the positive callback reads.
-        if(sharedPreference.getType().contains("boolean")) {
+        // (anything but "true", ignoring case, is false), the field is set to the matching "true"
+        // or "false" so an untouched switch saves a canonical value, and each toggle copies
+        // "true" or "false" into the field the positive callback reads.
+        if(type.contains("boolean")) {
           etValue.setVisibility(View.GONE);
           scBoolean.setVisibility(View.VISIBLE);
-          scBoolean.setChecked(Boolean.parseBoolean(sharedPreference.getValue()));
+          boolean checked = Boolean.parseBoolean(sharedPreference.getValue());
+          etValue.setText(checked ? "true" : "false");
+          scBoolean.setChecked(checked);
           scBoolean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -171,10 +199,108 @@
           });
         }
 
+        // Numbers are checked as they are typed: the field shows why the text cannot be stored and
+        // the positive button stays disabled until it can. The first check runs before the dialog
+        // opens, so an invalid stored value is flagged straight away.
+        if (isIntegerType(type) || isFloatType(type)) {
+          final View positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+          etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+              showValueError(etValue, positiveButton, type);
+            }
+          });
+          showValueError(etValue, positiveButton, type);
+        }
+
         materialDialog.show();
       }
     });
 
+  }
+
+  /**
+   * Shows or clears the value field's error and enables the positive button only for valid text.
+   *
+   * @param etValue        the field holding the typed value
+   * @param positiveButton the dialog's positive button, may be null
+   * @param type           the type of the edited entry
+   */
+  private static void showValueError(EditText etValue, View positiveButton, String type) {
+    String error = getValueError(type, etValue.getText().toString());
+    // setError(null) removes an error shown for earlier text.
+    etValue.setError(error);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(error == null);
+    }
+  }
+
+  /**
+   * Whether the entry holds a whole number, matching "int" or "long" anywhere in its type.
+   */
+  private static boolean isIntegerType(String type) {
+    return type.contains("int") || type.contains("long");
+  }
+
+  /**
+   * Whether the entry holds a decimal number, matching "float" anywhere in its type.
+   */
+  private static boolean isFloatType(String type) {
+    return type.contains("float");
+  }
+
+  /**
+   * Trims surrounding spaces from numbers; every other type keeps its text exactly as typed.
+   */
+  private static String normalizeValue(String type, String value) {
+    if (isIntegerType(type) || isFloatType(type)) {
+      return value.trim();
+    }
+    return value;
+  }
+
+  /**
+   * Checks whether the text can be stored as the entry's type. Long types must fit a long, other
+   * whole-number types an int, and floats must parse to a finite number.
+   *
+   * @param type  the type of the edited entry
+   * @param value the typed text
+   * @return null for valid text and for types that are not numbers, otherwise the message to show
+   */
+  private static String getValueError(String type, String value) {
+    if (!isIntegerType(type) && !isFloatType(type)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return ERROR_EMPTY_NUMBER;
+    }
+    try {
+      if (type.contains("long")) {
+        Long.parseLong(trimmed);
+      } else if (isIntegerType(type)) {
+        Integer.parseInt(trimmed);
+      } else {
+        float number = Float.parseFloat(trimmed);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+          return ERROR_FLOAT;
+        }
+      }
+    } catch (NumberFormatException e) {
+      if (type.contains("long")) {
+        return ERROR_LONG;
+      }
+      return isIntegerType(type) ? ERROR_INT : ERROR_FLOAT;
+    }
+    return null;
   }
 
   /**
